The capsule home page draws every pending capsule in one scrolling column, with the linked event's title under those whose event is found. Once many capsules are sealed, someone looking for the ones tied to an event has to scroll past all the others. Let the user narrow the pending list to capsules with a found event, and return to the full list. While narrowed, the heading should show both the number displayed and the total. Offer the choice only when it would change the list. The page must start with everything shown, and the choice should survive activity recreation.

The page takes the `pending` list and draws a `CapsulePendingCard` for each capsule. After each card it looks for an `Event` whose `id` equals `capsule.eventId`, and if one exists it adds a small "关联事件" line with the title. That title is the only thing on the page that ties a capsule to an event, and it appears only after the card has already been drawn. Nothing lets the user act on the link, so finding the event-bound capsules means reading through the whole column.

The cause is the order of the work inside the loop. Whether a capsule has a matching event is decided per iteration, after its card, so neither the heading nor the card can depend on it. To narrow the list and show a correct count above it, I need the match for every capsule before the heading is drawn. I therefore pair each capsule with its event or null first, using the same `find` condition as today, and both the heading and the loop read from those pairs.

I consider filtering on `capsule.eventId` alone, but that would be misleading. A capsule can carry an `eventId` that no current event has, and the page shows no title for it today. If such a capsule stayed in the narrowed list, it would sit there with no visible reason. Using the found event as the criterion means the narrowed list contains exactly the capsules that have a title line under them.

The control fits best beside the "封存中" heading, as a `TextButton` in a `Row`, because the "已解锁" row at the bottom already has that shape. Its label is "只看关联事件" when everything is shown and "显示全部" when the list is narrowed. It should appear only if at least one pending capsule has an event and at least one does not. With no matches the narrowed list would be empty, and with all matched it would equal the full list, so in both cases the button would be useless.

That rule needs care, because the user's choice can outlive the conditions for offering it. Suppose the filter is on and the last linked capsule leaves the pending list, or the events have not arrived yet after the activity is recreated. If the stored flag alone decided what to draw, the page would hide every card and offer no button to bring them back. So the filter takes effect only when the flag is set and the choice is currently on offer. The flag itself is left alone, which means the narrowing resumes if a mixed list comes back. I hold it in `rememberSaveable` with a starting value of false, so the page opens with everything shown and a rotation does not discard the choice.

Take three pending capsules where only the second has an `eventId` that matches an event, titled "Trip". The present lines show "封存中 3", three cards, and "关联事件 · Trip" under the second card. The new lines show the same until the button is pressed, apart from the button itself. After that the heading reads "封存中 1 / 3", and only the second card and its title line remain. If none of the three match, the heading stays "封存中 3", all cards are drawn and no button appears.

Hiding cards raises a question about state. The loop has no explicit key, so Compose identifies each card by its position, and a card probably remembers something of its own. If I looped over an already filtered list, the second capsule would move into the first position and could inherit the first card's remembered state. Looping over the full list and putting the card call behind a condition keeps each capsule at its own position. A hidden card still loses its own remembered state, which seems acceptable for something the user chose to hide.

One smaller effect is that `events()` is now called once each time this content composes, instead of once per pending capsule. It is also called when nothing is pending, which it is not today. The lambda probably just returns a list that is already held in memory, so I expect no harm, but its implementation is worth a quick check.

A UI test should pin down the mixed case in both directions, including the heading text before and after each press. It should also cover a list with no matches, a list where every capsule matches, and a capsule whose `eventId` belongs to no current event. The most valuable case turns the filter on and then emits a pending list without any linked capsule: all its cards must be visible and the button must be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the capsule home page from two view-model flows: the pending list, drawn as one card per
  * capsule with its linked event's title under it when one is found, and the opened list, of which
- * only the count is shown beside a link to the full list. A button leads to the writing page
- * through navigateWithFrequency. One snackbar host state is created here and handed to every
+ * only the count is shown beside a link to the full list. When only some pending capsules have a
+ * found event, a text button narrows the pending list to those and back. A button leads to the
+ * writing page through navigateWithFrequency. One snackbar host state is created here and handed to every
  * pending card, so their messages appear in this page's Scaffold.
  */
 package app.ui.screens
@@ -29,7 +30,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import app.util2.navigateWithFrequency
 import com.norrano.zltx.model.Event
@@ -37,7 +41,8 @@
 
 /**
  * Time capsule home: write a new capsule, the sealed ones (a due one opens), and the way to the
- * opened ones. [events] gives the current events, to name the event a capsule is bound to.
+ * opened ones. [events] gives the current events, to name the event a capsule is bound to and to
+ * narrow the sealed ones to those bound to an event.
  */
 @Composable
 fun CapsuleHomeScreen(navController: NavController, viewModel: CapsuleViewModel, events: () -> List<*>) {
@@ -48,6 +53,9 @@
     // remember keeps a single host state across recompositions, and the same object is shared by
     // the SnackbarHost and every pending card below.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The user's choice to see only capsules with a found event; rememberSaveable keeps it when
+    // the activity is recreated.
+    var linkedOnly by rememberSaveable { mutableStateOf(false) }
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -57,13 +65,36 @@
                 onClick = { navController.navigateWithFrequency("capsule_write") {} },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("写一封时光胶囊") }
-            Text("封存中 ${pending.size}", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            pending.forEach { capsule ->
-                CapsulePendingCard(capsule, navController, snackbarHostState)
-                // events() is called again for each pending capsule, and filterIsInstance drops
-                // any element that isn't an Event. find gives null when no event id equals
-                // capsule.eventId, so a capsule without a matching event gets no extra line.
-                val event = events().filterIsInstance<Event>().find { it.id == capsule.eventId }
+            // filterIsInstance drops any element that isn't an Event. find gives null when no event
+            // id equals capsule.eventId, so a capsule without a matching event is paired with null.
+            val currentEvents = events().filterIsInstance<Event>()
+            val pendingWithEvents = pending.map { capsule ->
+                capsule to currentEvents.find { it.id == capsule.eventId }
+            }
+            val linkedCount = pendingWithEvents.count { (_, event) -> event != null }
+            // Narrowing is offered, and applied, only while it would hide some capsules but not
+            // all of them, so the page can't end up empty with no button to undo it.
+            val canNarrow = linkedCount in 1 until pending.size
+            val narrowed = linkedOnly && canNarrow
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (narrowed) "封存中 $linkedCount / ${pending.size}" else "封存中 ${pending.size}",
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f),
+                )
+                if (canNarrow) {
+                    TextButton(onClick = { linkedOnly = !linkedOnly }) {
+                        Text(if (narrowed) "显示全部" else "只看关联事件")
+                    }
+                }
+            }
+            pendingWithEvents.forEach { (capsule, event) ->
+                // The loop still covers hidden capsules, so the other cards keep their positions
+                // and whatever state is remembered there.
+                if (!narrowed || event != null) {
+                    CapsulePendingCard(capsule, navController, snackbarHostState)
+                }
                 if (event != null) {
                     Text("关联事件 · ${event.title}", fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
